The playlist file result handler crams two unrelated jobs, the storage permission answer and the picked document, into one long switch branch. The document path is hard to follow. Three separate early returns guard the result, its Intent and the Uri. Resetting the browse state is written twice, once for a rejected name and once in the catch. The handler should read as one short routine per result, with a single way out for a rejected or failed pick. What the user sees must not change: the same toasts, the same accepted names and the same silent ignoring of cancelled picks.

Today `b` switches on `action`. Case 0 casts the result to Boolean and shows either "Permission granted" or the `err_cannot_use_features` string. The default branch casts to `g.a_2` and then checks three things in turn: that the result is non-null with `s` equal to `Activity.RESULT_OK`, that `t` is non-null, and that `getData()` is non-null. Each check has its own `return`. After that, a try block resolves the display name, applies the selection when the name passes the `.m3u` substring test, and calls `activity.resetBrowse()` otherwise. The same `resetBrowse()` call appears again in the catch.

The weakness is structural rather than behavioural. Two unrelated results share one method body. The "is there a usable Uri at all" question is spread across three statements. The single decision "accept or reset" is expressed as an if/else plus a catch that repeats the else. Anyone who later changes what a rejection does, for example to clear `selectedPath` too, has to remember both reset sites.

I want `b` to do nothing but dispatch. Case 0 goes to a method that takes the Boolean and shows the toast. The default case goes to a method that takes the `g.a_2`. I keep the arrow-style switch the file already uses and keep the casts in `b`, so a wrong result type still fails at the same point with the same ClassCastException as now. Both callers register this handler, one with action 0 and one with action 1, and both still get exactly the branch they get today.

The three guards collapse into a small static helper that turns the activity result into a Uri or null. It returns null for a null result or an `s` other than `RESULT_OK`. Otherwise it returns null for a null `t`, or else returns `t.getData()`. The caller then has one `if (uri == null) return;`, and the comment about leaving the selection untouched moves to that line and now names all the cases it covers. I considered checking the cancelled case in the caller and only pulling the Intent apart in the helper. One helper that answers "which Uri, if any" is simpler, though, and matches the file header's description of silent returns.

For the reset duplication, I keep the try around the whole accept path, the same span the catch covers today. A successful accept ends with a `return` inside the try. A rejected name or any exception falls through to a single `activity.resetBrowse()` after the try. The catch becomes an empty body with a comment explaining the fall-through. I deliberately do not narrow the try to just the name lookup. Today an exception thrown by `setText`, `setBackgroundResource` or the Toasty call is also caught and leads to a reset, and moving those calls outside the try would change that. With the try kept wide, a failure after `selectedPath` has been assigned still ends in `resetBrowse()`, exactly as now.

The name test `fileName != null && fileName.contains(".m3u")` moves into a named predicate, and its comment about the substring match and the null name goes with it. The condition is not changed. Tightening it to an exact extension would change which files users can pick, and that is outside this task.

Some examples show the behaviour is the same. A picked document named "list.m3u8" passes `contains(".m3u")` under the current lines. It sets `selectedPath` to the Uri string, shows the name on `browseLabel`, applies `focused_btn_success` and toasts `added_success`. With the new structure the predicate returns true, the same four statements run, and the method returns before the reset. A name "songs.txt" reaches the else branch today and calls `resetBrowse()` once. Later it fails the predicate, skips the block, and reaches the single reset, again once. A result whose `s` is `RESULT_CANCELED` returns immediately in both versions, because the helper yields null. A resolver that throws leads to one reset in both.

Nothing outside the handler changes. The constructor signature, the `b` override, and the activity members it touches (`selectedPath`, `browseLabel`, `browseButton`, `resetBrowse`) stay as they are. No new imports are needed, because `Intent`, `Uri` and `Activity` are already imported. The file header still describes the behaviour correctly.

A test should pin the dispatch: action 0 with TRUE, FALSE and null must produce the granted and denied toasts, with null counting as denied. For the document path it should cover a null result, a non-OK `s`, a null `t` and a null `getData()`, and each must leave the selection untouched with no reset. It should also show that ".m3u" and ".m3u8" names are accepted, that other names and a null name reset exactly once, and that a throwing resolver resets exactly once.

@@ -35,40 +35,47 @@
     @Override
     public final void b(Object result) {
         switch (action) {
-            case 0 -> {
-                Boolean isGranted = (Boolean) result;
-
-                // A null answer counts as denied, because Boolean.TRUE.equals(null) is false.
-                Toast.makeText(activity, Boolean.TRUE.equals(isGranted) ? "Permission granted" : activity.getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
-            }
-            default -> {
-                g.a_2 activityResult = (g.a_2) result;
-                // When s differs from RESULT_OK, the current selection is left as it was.
-                if (activityResult == null || activityResult.s != Activity.RESULT_OK)
-                    return;
-
-                Intent data = activityResult.t;
-                if (data == null) return;
-
-                Uri uri = data.getData();
-                if (uri == null) return;
-
-                try {
-                    String fileName = FileNameResolver.getFileName(activity, uri);
-                    // This is a substring test, so a name like list.m3u8 also passes, while a null
-                    // name is treated as invalid.
-                    if (fileName != null && fileName.contains(".m3u")) {
-                        activity.selectedPath = uri.toString();
-                        activity.browseLabel.setText(fileName);
-                        activity.browseButton.setBackgroundResource(R.drawable.focused_btn_success);
-                        Toasty.makeText(activity, activity.getString(R.string.added_success), 1);
-                    } else {
-                        activity.resetBrowse();
-                    }
-                } catch (Exception e) {
-                    activity.resetBrowse();
-                }
-            }
+            case 0 -> onPermissionResult((Boolean) result);
+            default -> onDocumentPicked((g.a_2) result);
         }
     }
+
+    private void onPermissionResult(Boolean isGranted) {
+        // A null answer counts as denied, because Boolean.TRUE.equals(null) is false.
+        Toast.makeText(activity, Boolean.TRUE.equals(isGranted) ? "Permission granted" : activity.getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDocumentPicked(g.a_2 activityResult) {
+        // A missing result, Intent or Uri, or an s that differs from RESULT_OK, leaves the current
+        // selection as it was.
+        Uri uri = pickedUri(activityResult);
+        if (uri == null) return;
+
+        try {
+            String fileName = FileNameResolver.getFileName(activity, uri);
+            if (isPlaylistName(fileName)) {
+                activity.selectedPath = uri.toString();
+                activity.browseLabel.setText(fileName);
+                activity.browseButton.setBackgroundResource(R.drawable.focused_btn_success);
+                Toasty.makeText(activity, activity.getString(R.string.added_success), 1);
+                return;
+            }
+        } catch (Exception e) {
+            // Any failure above is handled like a rejected name and falls through to the reset.
+        }
+        activity.resetBrowse();
+    }
+
+    private static Uri pickedUri(g.a_2 activityResult) {
+        if (activityResult == null || activityResult.s != Activity.RESULT_OK) return null;
+
+        Intent data = activityResult.t;
+        return data == null ? null : data.getData();
+    }
+
+    // This is a substring test, so a name like list.m3u8 also passes, while a null name is treated
+    // as invalid.
+    private static boolean isPlaylistName(String fileName) {
+        return fileName != null && fileName.contains(".m3u");
+    }
 }
